The playback notification and playback comment loaders each spell out the same set of request fields. A field changed for one can easily be missed in the other. Keep those shared fields in a single place, with both requests sending exactly what they send today.

loadPlaybackNotificationData and loadPlaybackData open with the same six statements: take the common parameters, then put identity, courseId, key, videoId and page. Of the inputs to the request, only the URL chosen after that differs, Const.LIVE_PLAYBACK_NOTIFICATION_URL against Const.LIVE_PLAYBACK_COMMENT_URL. Nothing ties the two copies together, so a new field or a different key value has to be typed twice, and forgetting one leaves two requests for the same video disagreeing without any compile error.

I move the six statements into a private getPlaybackRequestMap(courseId, videoId, page) and let each loader start from its result. I considered having it sign the map as well, but the signature is computed from the map together with the URL, and the URL is the one request input the loaders do not share. Passing it in only to sign would mix two jobs, so the method returns the map unsigned and each loader keeps its own url and signature lines. A short comment in the method says so, because a caller could otherwise assume the map is ready to send.

The values and the order of the puts stay as they are, which keeps the input to getSignatureWithPath the same. For courseId "12", videoId "34" and page 2, both loaders today add identity from Utils.getV10Identity(), courseId "12", key "1000001", videoId "34" and page "2" to the common parameters; afterwards they add the same five entries. Each call still builds its own map, so the two requests share no state. A null courseId is still put as null, and page 0 still becomes "0".

The public signatures do not move, so callers have nothing to adapt. A test should pin down that, for the same arguments, both requests carry those five entries with those values, and that each is still signed against its own URL.

@@ -148,12 +148,7 @@
      * role 3, each mapped to a CommentBean with viewType 5.
      */
     public void loadPlaybackNotificationData(String courseId, String videoId, int page) {
-        Map<String, String> params = Utils.getCommonParams(KApp.getApplication());
-        params.put("identity", Utils.getV10Identity() + "");
-        params.put("courseId", courseId);
-        params.put("key", "1000001");
-        params.put("videoId", videoId);
-        params.put("page", page + "");
+        Map<String, String> params = getPlaybackRequestMap(courseId, videoId, page);
 
         String url = Const.LIVE_PLAYBACK_NOTIFICATION_URL;
         String signature = Utils.getSignatureWithPath(params, url, Crypto.getOxfordDownloadSecret());
@@ -219,12 +214,7 @@
      * by role and posts the list and the end-of-stream flag.
      */
     public void loadPlaybackData(String courseId, String videoId, int page) {
-        Map<String, String> params = Utils.getCommonParams(KApp.getApplication());
-        params.put("identity", Utils.getV10Identity() + "");
-        params.put("courseId", courseId);
-        params.put("key", "1000001");
-        params.put("videoId", videoId);
-        params.put("page", page + "");
+        Map<String, String> params = getPlaybackRequestMap(courseId, videoId, page);
 
         String url = Const.LIVE_PLAYBACK_COMMENT_URL;
         String signature = Utils.getSignatureWithPath(params, url, Crypto.getOxfordDownloadSecret());
@@ -347,6 +337,17 @@
                 });
     }
 
+    private Map<String, String> getPlaybackRequestMap(String courseId, String videoId, int page) {
+        // Returned unsigned: the signature depends on the URL, which differs per loader.
+        Map<String, String> params = Utils.getCommonParams(KApp.getApplication());
+        params.put("identity", Utils.getV10Identity() + "");
+        params.put("courseId", courseId);
+        params.put("key", "1000001");
+        params.put("videoId", videoId);
+        params.put("page", page + "");
+        return params;
+    }
+
     private String createISBuyUrl() {
         return Const.COURSE_IS_BUY_URL + "";
     }
